When the positions request fails, the position selector gets only the parsed error, and positionsResponse is left in its loading state. Yet every successful fetch stores the position list on the device, so a usable list is often there and goes unoffered. A nurse with a poor connection then has nothing to pick from.

On a failed fetch, please also make the previously saved positions available to the screen, kept apart from fresh results because they may be out of date. Offer nothing if no positions are saved, and withdraw them once a fetch succeeds. The error must still be reported as it is today.

On success, getPositions writes response?.payload through storePositions and then posts the response to positionsResponse. On any Throwable it does one thing only: it parses the exception and posts the result to status. So the saved copy is written on every good fetch, but a failure never brings it back. The only way to it is getPositionsList, which a caller has to think of calling at the right moment, and nothing in the failure path hints that a list might be waiting there.

I want the failure path to offer that list itself. The fragment calls getPositions and separately reads getEligiblePositionsList, so it already relies on this view model both for fetching and for stored data. An observable value that fills in on failure fits that arrangement, and the fragment does not have to repeat the decision about when saved data is appropriate. It will still need to observe the new value before a user sees any difference; that is a follow-up in the fragment.

The tempting alternative is to post the saved list through positionsResponse as a success. I reject it for two reasons. That LiveData carries a PositionWrapper, while the stored data is an ArrayList of Position, and I would be guessing at how to build a wrapper around it. More importantly, an observer could no longer tell a fresh answer from an old one. A separate read-only savedPositions, backed by a private MutableLiveData in the same way as status, keeps the two apart and leaves existing observers with exactly the values they get now.

Order matters in the catch block. I post the saved list before the error, so an observer reacting to status can already look at savedPositions and choose between an empty error screen and a list with a warning. Both go through postValue, so they reach the main thread in the order they were posted. positionsResponse still stays at loading after a failure, as it does today, so the screen has to keep using status as the signal to stop its progress indicator.

Reading preferences inside a catch block brings a risk of its own. If the stored data cannot be read and getPositionsList throws there, the exception escapes the coroutine and the original error never reaches status. That would make reporting worse than it is now, so the read gets its own try, and a failure there counts as nothing saved. An empty list is treated the same way, since offering zero positions helps nobody; observers then only need to check for null.

On success I post null to savedPositions just before the success value, so an old list does not linger beside the fresh one. I deliberately do not clear it when a retry begins: if the first attempt fails and the user tries again, the saved list can stay on screen until the new answer arrives. A null response still stores a null payload and still posts success with null, as now, and it withdraws the saved list too. A later failure then probably finds nothing to offer, which is consistent with what was stored.

Take a device with twelve positions saved and a request that throws because there is no network. Under the present lines status receives the parsed error and the twelve positions stay in preferences unannounced. Under the new lines savedPositions receives the list of twelve, then status receives the same error. On a fresh install with nothing saved, the same failure gives the error alone today; afterwards savedPositions is null and status is unchanged.

Tests should pin down those two cases, plus a failure followed by a success, where savedPositions must go from the list back to null while positionsResponse carries the new response. One more should make the stored read throw and check that status still gets the request's error. Because SharedPreferenceManager is constructed from the application context inside the class, these probably need an Android-capable test environment rather than plain mocks. The class comment also describes the failure path as posting only to status, so it has to mention the saved list as well.

@@ -2,7 +2,8 @@
  * Loads the list of positions and keeps copies of position lists in SharedPreferenceManager.
  * getPositions runs in viewModelScope, posts a loading state to positionsResponse, stores the
  * fetched payload in preferences, then posts success. On any Throwable it posts the parsed error
- * to status instead. The two list getters read from preferences only and make no network call.
+ * to status instead, after offering the list saved by an earlier fetch, if there is one, through
+ * savedPositions. The two list getters read from preferences only and make no network call.
  */
 package com.pelrotix.nursegrid.android.web.ui.worksite_detail.position_selector
 
@@ -36,6 +37,17 @@
 
     val positionsResponse = MutableLiveData<Resource<PositionWrapper>>()
 
+    /**
+     * The list saved by an earlier fetch, offered when getPositions fails so that the selector
+     * can still show positions. It is null when the last failure found nothing saved, and it goes
+     * back to null once a fetch succeeds. The list may be out of date, so it is kept apart from
+     * positionsResponse.
+     */
+    private val _savedPositions = MutableLiveData<ArrayList<Position>?>()
+
+    val savedPositions: LiveData<ArrayList<Position>?>
+        get() = _savedPositions
+
     fun getPositions() {
 
         viewModelScope.launch {
@@ -55,8 +67,14 @@
                 // response stores a null payload.
                 res.storePositions(response?.payload)
 
+                // A fresh answer replaces whatever an earlier failure offered.
+                _savedPositions.postValue(null)
                 positionsResponse.postValue(Resource.success(response))
             } catch (ex: Throwable) {
+                // Posted before the error, so that an observer of status can already see whether
+                // there is a saved list to fall back on.
+                offerSavedPositions()
+
                 val parsedError = ErrorUtils.parseError(ex)
                 // If parseError returns null, null itself is posted to status rather than an error
                 // Resource.
@@ -75,6 +93,20 @@
         return res.getStoreTemporaryPositionsList()
     }
 
+    /**
+     * Posts the stored positions to savedPositions, or null when there are none. A stored list
+     * that cannot be read counts as none, so that the error which led here is still reported.
+     */
+    private fun offerSavedPositions() {
+
+        val saved = try {
+            getPositionsList()
+        } catch (ex: Throwable) {
+            null
+        }
+        _savedPositions.postValue(saved?.takeIf { it.isNotEmpty() })
+    }
+
     fun getPositionsList() : ArrayList<Position>?{
 
         val res = SharedPreferenceManager(NurseGridApplication.appContext)
